The permission helper registers twelve kinds of permission request, but Bluetooth is the only one it can actually ask for. To request the camera, location or storage and tell the user about a refusal, a screen has to pass a bare number such as 4097 and write its own denial handling.

Every registered group should be requestable through the helper the way Bluetooth is: a message dialog on refusal, and the callback only when access is granted or no request is needed. Callers should be able to refer to the groups by readable names. Existing numbers and the current Bluetooth request must keep working unchanged.

The helper has two jobs today. init fills a map from numeric codes to PermissionDescBean entries, and requestBluetoothPermission asks for exactly one of those codes, 4109. The other codes, 4097 to 4101 and 4103 to 4108, appear only as keys of that map. Nothing in the helper turns them into a request, although the Bluetooth function already contains all the handling that such a request needs.

That handling is small but easy to get wrong when it is repeated. The lambda passed to request receives a Boolean. When it is false, BidCustomMsgDialog.showMsgDialogClickOne shows msg, and otherwise callback runs. A screen that wants the camera with the same behaviour has to construct JiujiRxPermissions itself, pass 4097 and write both branches again. Screens elsewhere probably do something like this already, but that still has to be checked.

The second half of the problem is the numbers. 4104 and 4107 say nothing at a call site, and confusing them asks the user for the wrong things: 4104 covers audio, camera and storage, while 4107 covers location and storage. The series also skips 4102, so a reader cannot even assume that the codes are contiguous. The numbers need names that state which permissions are asked for.

I therefore want one general function, requestPermission, which takes the activity, a request code, the denial message and the callback, together with a REQUEST_ constant for each registered code. The function takes over the branch on the grant result from requestBluetoothPermission, and the Bluetooth function becomes a single call to it. The denial behaviour then lives in one place instead of being copied for each group.

The Bluetooth function suggests another route, which is a separate function per group in the same style. That would mean eleven more functions whose bodies differ only in the code they pass, and each future entry would need one more. A parameter with named values says the same thing with less code. I keep requestBluetoothPermission because callers may depend on it, and its signature stays exactly as it is.

An enum for the codes would prevent a caller from passing an arbitrary number. However, request takes a number, the map is keyed by Int, and any code that already passes 4103 directly would gain nothing from a new type. Constants declared with const val are plain Int values, so the map type does not change and Java callers can read them as static fields. The price is that requestPermission still accepts a code that was never registered, so its KDoc says which values to use.

Bluetooth is the one case that cannot simply be forwarded. init adds 4109 only when isVersionAllSnowCone holds, which means that both the device and the target SDK are at least S. If requestPermission passed every code straight to request, then 4109 on an older device would refer to an entry that is absent from the map. What JiujiRxPermissions does with an unknown code would have to be checked there, and I do not want to depend on it.

For that reason the version check moves into requestPermission and applies only to REQUEST_BLUETOOTH. When the code is Bluetooth and the check fails, callback runs immediately and the function returns. Keeping the check in requestBluetoothPermission alone would leave a trap, because someone calling requestPermission with REQUEST_BLUETOOTH would bypass it. The other codes must not be subject to the check, since init registers them regardless of version.

Take a Bluetooth request on a device with SDK_INT 30. Under the present lines, isVersionAllSnowCone returns false, the else branch runs and callback is invoked without any request. Under the new lines, requestBluetoothPermission passes 4109 on, the guard sees that code together with a false version check, and callback is again invoked without any request. On API 33 with target SDK 33, both versions reach request with 4109; a refusal shows msg, and a grant runs callback.

Now take the camera on that same API 30 device. Today the helper has no function for it, so the caller must write request(4097) and the two branches by hand. With the new function, a call with REQUEST_CAMERA and the message "Camera access is needed" does not match the Bluetooth guard and goes to request with 4097. A refusal gives false, so the dialog shows that message and callback does not run. A grant gives true, so callback runs and no dialog appears.

The constants should also be the keys of the map in init. If they existed only beside the table, a name and its entry could drift apart without anything failing to compile. Each numeric value stays what it is now, because other code may pass the raw numbers. The application class calls init with itself as the context, and that call needs no change because neither the signature of init nor the contents of the map are different.

One limit is worth knowing before anyone uses REQUEST_STORAGE. Its entry, 4101, lists READ_EXTERNAL_STORAGE directly, whereas 4103 and the later combined entries obtain their lists from getStoragePermissionCompact13. On Android 13 with a target SDK of 33, the system no longer grants READ_EXTERNAL_STORAGE, so a request for 4101 probably ends in the denial dialog there. Changing what an existing code asks for is a separate decision, so I leave that entry alone.

Several comments have to follow the code. The file header describes the helper as offering only a Bluetooth request and attributes the version check to requestBluetoothPermission. The KDoc of isVersionAllSnowCone likewise names that function as its second user. Both statements should name requestPermission, while the KDoc on requestBluetoothPermission remains true, since its callback still runs only when access is granted or is not requested.

A test should pin down the guard first: REQUEST_BLUETOOTH below the threshold runs callback once and makes no request, and REQUEST_CAMERA at the same version does make one. It should then cover both grant results for an ordinary code, checking that a refusal shows the dialog with the given message and never runs callback. Finally, it should assert the numeric values of the constants, 4097 for the camera through 4109 for Bluetooth with 4102 unused, since a changed number would break any caller that still passes the literal.

@@ -1,10 +1,13 @@
 /*
  * Registers a table with JiujiRxPermissions that maps numeric request codes to PermissionDescBean
- * entries, and offers a Bluetooth request that uses one of those codes. Each entry holds the
+ * entries. The codes are named by the REQUEST_ constants, and requestPermission asks for any of
+ * them with one shared way of handling denial; requestBluetoothPermission is a shorthand for the
+ * Bluetooth code. Each entry holds the
  * permissions to ask for, plus a title and description formatted with the app's name. init builds
  * the table from string resources, adds the Bluetooth entry 4109 only when isVersionAllSnowCone
- * holds, and then passes the whole map on. requestBluetoothPermission applies the same check, so
- * on older devices or older target SDKs it skips the request and runs the callback directly. The
+ * holds, and then passes the whole map on. requestPermission applies the same check to that code,
+ * so on older devices or older target SDKs it skips the Bluetooth request and runs the callback
+ * directly. The
  * combined entries from 4103 to 4108 take their permission lists from
  * AndroidVersionCompact.getStoragePermissionCompact13, called with the listed permissions as
  * arguments.
@@ -23,6 +26,45 @@
 import com.ch999.util.AndroidVersionCompact
 
 object JiujiRxPermissionsHelper {
+    // Request codes of the entries that init registers, for use with requestPermission. The values
+    // must stay as they are, since other code may pass the numbers directly. 4102 is not in use.
+
+    /** Camera. */
+    const val REQUEST_CAMERA = 4097
+
+    /** Reading contacts. */
+    const val REQUEST_CONTACTS = 4098
+
+    /** Coarse and fine location. */
+    const val REQUEST_LOCATION = 4099
+
+    /** Recording audio. */
+    const val REQUEST_RECORD_AUDIO = 4100
+
+    /** Reading and writing external storage. */
+    const val REQUEST_STORAGE = 4101
+
+    /** Camera and storage. */
+    const val REQUEST_CAMERA_STORAGE = 4103
+
+    /** Camera, recording audio and storage. */
+    const val REQUEST_CAMERA_AUDIO_STORAGE = 4104
+
+    /** Location, storage and phone state. */
+    const val REQUEST_LOCATION_STORAGE_PHONE = 4105
+
+    /** Recording audio and storage. */
+    const val REQUEST_AUDIO_STORAGE = 4106
+
+    /** Location and storage. */
+    const val REQUEST_LOCATION_STORAGE = 4107
+
+    /** Camera, location, storage and phone state. */
+    const val REQUEST_CAMERA_LOCATION_STORAGE_PHONE = 4108
+
+    /** Bluetooth scan and connect; registered only when isVersionAllSnowCone holds. */
+    const val REQUEST_BLUETOOTH = 4109
+
     fun init(context: Context) {
         val res = context.resources
         // Read once and passed as a format argument to every title and description; entries with
@@ -30,19 +72,19 @@
         val appName = res.getString(R.string.app_name)
         // Request codes mapped to the permissions they ask for and the text explaining them
         val permissionsMap = mapOf(
-            4097 to
+            REQUEST_CAMERA to
                 PermissionDescBean(
                     listOf(Manifest.permission.CAMERA),
                     res.getString(R.string.permission_camera_title, appName),
                     res.getString(R.string.permission_camera_desc, appName)
                 ),
-            4098 to
+            REQUEST_CONTACTS to
                 PermissionDescBean(
                     listOf(Manifest.permission.READ_CONTACTS),
                     res.getString(R.string.permission_read_contact_title, appName),
                     res.getString(R.string.permission_read_contact_desc, appName)
                 ),
-            4099 to
+            REQUEST_LOCATION to
                 PermissionDescBean(
                     listOf(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -51,13 +93,13 @@
                     res.getString(R.string.permission_location_title, appName),
                     res.getString(R.string.permission_location_desc, appName)
                 ),
-            4100 to
+            REQUEST_RECORD_AUDIO to
                 PermissionDescBean(
                     listOf(Manifest.permission.RECORD_AUDIO),
                     res.getString(R.string.permission_record_audio_title, appName),
                     res.getString(R.string.permission_record_audio_desc, appName)
                 ),
-            4101 to
+            REQUEST_STORAGE to
                 PermissionDescBean(
                     listOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -66,7 +108,7 @@
                     res.getString(R.string.permission_read_write_storage_title, appName),
                     res.getString(R.string.permission_read_write_storage_desc, appName)
                 ),
-            4103 to
+            REQUEST_CAMERA_STORAGE to
                 PermissionDescBean(
                     AndroidVersionCompact.getStoragePermissionCompact13(
                         context,
@@ -78,7 +120,7 @@
                         appName,
                         appName)
                 ),
-            4104 to
+            REQUEST_CAMERA_AUDIO_STORAGE to
                 PermissionDescBean(
                     AndroidVersionCompact.getStoragePermissionCompact13(
                         context,
@@ -91,7 +133,7 @@
                         appName,
                         appName)
                 ),
-            4105 to
+            REQUEST_LOCATION_STORAGE_PHONE to
                 PermissionDescBean(
                     AndroidVersionCompact.getStoragePermissionCompact13(
                         context,
@@ -105,7 +147,7 @@
                         appName,
                         appName)
                 ),
-            4106 to
+            REQUEST_AUDIO_STORAGE to
                 PermissionDescBean(
                     AndroidVersionCompact.getStoragePermissionCompact13(
                         context,
@@ -114,7 +156,7 @@
                     res.getString(R.string.permission_combine_title, appName),
                     res.getString(R.string.permission_audio_storage, appName, appName)
                 ),
-            4107 to
+            REQUEST_LOCATION_STORAGE to
                 PermissionDescBean(
                     AndroidVersionCompact.getStoragePermissionCompact13(
                         context,
@@ -124,7 +166,7 @@
                     res.getString(R.string.permission_combine_title, appName),
                     res.getString(R.string.permission_location_storage, appName, appName)
                 ),
-            4108 to
+            REQUEST_CAMERA_LOCATION_STORAGE_PHONE to
                 PermissionDescBean(
                     AndroidVersionCompact.getStoragePermissionCompact13(
                         context,
@@ -142,7 +184,7 @@
         if (context.isVersionAllSnowCone()) {
             // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions from Android 12 (API
             // 31), which is why the entry is added only under the check above.
-            permissionsMap[4109] =
+            permissionsMap[REQUEST_BLUETOOTH] =
                 PermissionDescBean(
                     listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
                     res.getString(R.string.permission_combine_title, appName),
@@ -155,7 +197,7 @@
     }
 
     /**
-     * An extension on Context so both init and requestBluetoothPermission can use it, the latter
+     * An extension on Context so both init and requestPermission can use it, the latter
      * on an Activity.
      */
     fun Context.isVersionAllSnowCone(): Boolean {
@@ -170,20 +212,31 @@
      */
     @JvmStatic
     fun requestBluetoothPermission(activity: Activity, msg: String, callback: () -> Unit) {
-        if (activity.isVersionAllSnowCone()) {
-            // 4109 matches the key that init adds under the same check, so the request code and
-            // its registered entry are tied to that condition.
-            JiujiRxPermissions(activity).request(4109) {
-                // it is the grant result: on denial the dialog shows msg and callback is never
-                // invoked.
-                if (!it)
-                    BidCustomMsgDialog.showMsgDialogClickOne(activity, msg, false)
-                else
-                    callback()
-            }
-        } else {
-            // Below the version threshold no runtime request is made and callback runs right away.
+        requestPermission(activity, REQUEST_BLUETOOTH, msg, callback)
+    }
+
+    /**
+     * Asks for the permissions registered under requestCode, which should be one of the REQUEST_
+     * constants. The callback runs only when the request is granted or is not needed at all; on
+     * denial a dialog shows msg instead. JvmStatic makes this callable as a static method from
+     * Java.
+     */
+    @JvmStatic
+    fun requestPermission(activity: Activity, requestCode: Int, msg: String, callback: () -> Unit) {
+        // init registers REQUEST_BLUETOOTH only when the same check passes. Below the version
+        // threshold there is no entry to ask for, so no runtime request is made and callback runs
+        // right away. All other codes are registered on every version.
+        if (requestCode == REQUEST_BLUETOOTH && !activity.isVersionAllSnowCone()) {
             callback()
+            return
         }
+        JiujiRxPermissions(activity).request(requestCode) {
+            // it is the grant result: on denial the dialog shows msg and callback is never
+            // invoked.
+            if (!it)
+                BidCustomMsgDialog.showMsgDialogClickOne(activity, msg, false)
+            else
+                callback()
+        }
     }
 }
